On the lock screen, the saved channel order is ignored whenever fewer than five news channels are shown. The order a user sets on the edit screen is then lost on the next load. The saved order should apply whenever its entry count matches the number of tabs.

getLocalChannelOrder splits the MY_LEFT_CHANNEL_LIST_ORDER preference on "&". It returns the names only when there are exactly five entries; otherwise it returns null. saveChannelOrder writes whatever channelCategories holds, and LockScreenActivity pushes the edited list back through setChannelCategories. The lock-screen branch of initNewPageData caps tabs at five but adds fewer when the server sends fewer news categories. In that case the edited order is saved with, say, four names and then rejected on every later build. For example, with news categories A, B, C, D and saved "D&C&B&A", the present code gets null and shows [A, B, C, D]. The user's order is silently dropped.

I want to accept the saved list when it has five entries, as today, or when its length equals the current tab count. I pass channelCategories.size() into the reader, because the call site runs after the tabs are filled. I do not accept any length from one to five. The override loop in initNewPageData sets tab i to the category whose saved index is i, and a short partial list would duplicate tabs. For example, five tabs [A, B, C, D, E] and saved "E&D" would give [E, D, C, D, E]. Requiring the count to match the tabs keeps the result a reordering of the same tab set, since names are unique. The exact-five case stays accepted, so existing saved data behaves as before.

For edge cases: a tab count of zero must not match anything, so I require tabCount greater than zero. A saved list of five with only four tabs keeps today's behaviour. Names whose saved index is not below the tab count are skipped by the existing loop. The stored format and the save path do not change. The main-activity branch never reads the saved order and is untouched.

With four tabs, saved "D&C&B&A" now gives [D, C, B, A]. With five tabs and saved "E&D", the length is neither 5 nor 5, so the result is null and nothing changes. A test should pin both of these cases, plus a saved list of five with five tabs, which must still reorder as before.

@@ -466,16 +466,18 @@
 	 * 获取本地频道分类列表
 	 * @return
 	 */
-	private List<String> getLocalChannelOrder() {
-		// Returns the stored channel names only when exactly five "&"-separated entries are saved;
-		// an empty value or any other count gives null, so the server order is kept.
+	private List<String> getLocalChannelOrder(int tabCount) {
+		// Returns the stored channel names when five "&"-separated entries are saved, or when the
+		// number of entries equals tabCount (a host showing fewer than five tabs); an empty value
+		// or any other count gives null, so the server order is kept. A shorter partial list is
+		// refused because it would put the same category on two tabs.
 		List<String> myChannelOrder = null;
 		String currChannel = PreferenceStore.getStringWithDefault("MY_LEFT_CHANNEL_LIST_ORDER", ""); 
 		if(TextUtils.isEmpty(currChannel)) {
 			return null;
 		}
 		String[] categoryStrs = currChannel.split("&");
-		if(categoryStrs != null && categoryStrs.length == 5) {
+		if(categoryStrs != null && (categoryStrs.length == 5 || (tabCount > 0 && categoryStrs.length == tabCount))) {
 			myChannelOrder = Arrays.asList(categoryStrs);
 		}
 		return myChannelOrder;
@@ -573,8 +575,9 @@
 					
 					// Saved names override positions: a category whose name sits at saved index i
 					// < tab count replaces tab i. Example: tabs [A,B,C,D,E] with saved "E&D&C&B&A"
-					// become [E,D,C,B,A].
-					List<String> myChannelOrder = getLocalChannelOrder();
+					// become [E,D,C,B,A]; with only four tabs [A,B,C,D], saved "D&C&B&A" gives
+					// [D,C,B,A].
+					List<String> myChannelOrder = getLocalChannelOrder(channelCategories.size());
 					if(null != myChannelOrder) {
 						LogUtil.d(TAG,"myChannelOrder::"+myChannelOrder.toString());
 						for(Category category1 : myChannelCategoryList) {
